The menu item tests only ever hide a single item. Nothing checks that several hidden items come back in their original places when they are shown in a different order. Nothing checks that an item shown again after a language change carries the new language's title. Both cases need coverage.

The menu test hides "profile", shows it again, and asserts that it returns between "Connection" and "Map". The language test hides "profile", switches to German, and asserts that the hidden item stays out of the bar. That is where both tests stop. Two behaviours the tab bar clearly depends on are left unpinned. The first is restoring more than one hidden item. The second is restoring an item after the titles have been rebuilt for a new language.

Ordering is the first risk. With one hidden item, an implementation that appends the item back at the end would fail, but one that restores by the position it had when it was hidden would pass. Take two hidden items shown back in reverse order. Showing "help" first, while "profile" is still missing, must put it after "Map" and before "Apps". A naive re-insert at the original absolute index 3 would place it after "Apps", because only three tabs remain. So hiding "profile" and "help" should leave Connection, Map, Apps. Showing "help" should give Connection, Map, Help, Apps. Showing "profile" should give back all five titles in their original order.

The second risk is in the language test. After hiding "profile" and switching to "de", the bar reads Verbindung, Karte, Hilfe, Apps. If the item is shown again, it must come back as "Profil" and not as "Perfil" or "Profile". That catches an implementation that kept a stale tab object from before the language switch. I extend that test instead of writing a new one, because it already sets up exactly this state.

I add a separate test method for the ordering case, so that the existing single-item test keeps its simple meaning. I reuse the same helpers, page(), idle() and tabTitles(), and the same Arrays.asList comparisons, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void severalHiddenItemsReturnToTheirPlacesInAnyOrder() {
+        page().hideMenuItem("profile");
+        page().hideMenuItem("help");
+        idle();
+        assertEquals(Arrays.asList("Connection", "Map", "Apps"), tabTitles());
+
+        page().showMenuItem("help");
+        idle();
+        // Shown while another item is still hidden, it keeps its place before "Apps".
+        assertEquals(Arrays.asList("Connection", "Map", "Help", "Apps"), tabTitles());
+
+        page().showMenuItem("profile");
+        idle();
+        assertEquals(Arrays.asList("Connection", "Profile", "Map", "Help", "Apps"), tabTitles());
+    }
+
+    @Test
     public void theLoadingLayerShowsTheText() {
         page().showLoading("Conectando...");
         idle();
@@ -109,5 +126,10 @@
         idle();
         // Changing the language keeps hidden items hidden.
         assertEquals(Arrays.asList("Verbindung", "Karte", "Hilfe", "Apps"), tabTitles());
+
+        page().showMenuItem("profile");
+        idle();
+        // An item shown again after a language change gets the current language's title.
+        assertEquals(Arrays.asList("Verbindung", "Profil", "Karte", "Hilfe", "Apps"), tabTitles());
     }
 }
